The two steps of the profile-registration runnable are hard to follow and easy to break. Both get the same six values handed down a second time and wire them up separately, so any change to those values has to be made twice. The step is also picked by a bare 0 or 1 that means nothing at the call site. Have the wiring done once and let callers ask for a step by a readable name. Existing calls with plain numbers, including unknown ones, must behave exactly as today.

The runnable does one of two things depending on its mode: 0 leads to a confirmation alert, and anything else goes straight to the progress task. Around that small decision there is a lot of repetition. `run()` passes activity, apiClient and four strings to whichever helper it picks, each helper declares all six again as parameters, and each then builds an `EditProfileDialogCallback` from them with an identical constructor call.

The cause is that the helpers are written as if they were free functions, although they are instance methods on an object that already holds every one of those values. Their parameters have the same names as the fields and shadow them. Four of the six are adjacent strings, so swapping two of them in one of the lists would still compile and would send a wrong value into only one of the two steps. With one construction there is one order to check, and both steps necessarily agree on it.

So I build the callback once at the top of `run()` and hand only that to the chosen helper. The rest of each helper body can stay as it stands: `activity` and `nameValue` in the `UiHelper` calls now resolve to the fields, which are exactly what was being passed in. Building the callback in the constructor would also remove the duplication, but I don't want that. It would move the construction to whichever thread creates the runnable, whereas today it happens when the runnable runs, and it would make repeated runs share one callback where each run now gets its own. Keeping it in `run()` preserves both properties.

The second problem is the bare number. `EditProfileActivity` creates this runnable with 0 in one place and 1 in another and passes it to `runOnUiThread`, and nothing in those calls says which one asks the user first. I add `MODE_CONFIRM` with value 0 and `MODE_REGISTER` with value 1 as public int constants. An enum would read better still, but the parameter is an int and existing calls pass literals, so it would need a second constructor or a change on the caller's side. Constants with the same values let those calls move over whenever convenient.

The edge case to protect is an unknown mode. The present switch sends everything except 0 to `startRegistration`, so I compare only against `MODE_CONFIRM` and leave the rest to the else branch. Testing for `MODE_REGISTER` explicitly and ignoring or rejecting other values would be a change in behaviour nobody asks for. With just two outcomes, an if/else also says this more plainly than a switch with a default, and the comment on the second constant records the rule.

Take mode 0 with a nameValue of "anna". Under the present lines the case 0 branch calls `showOverwriteDialog`, which builds a callback and shows the alert with string 2131887447 formatted with "anna". Under the new lines the callback is built first, the comparison with `MODE_CONFIRM` holds, and the same alert call receives it with the same message. With mode 7, the present default branch calls `startRegistration`; under the new lines 7 is not 0, so the else branch starts the same progress task with strings 2131887825 and 2131887834. In both cases the callback still exists before any string is looked up, so the order of work is kept.

The header comment describes the steps by number, so I restate it in terms of the two names while keeping the rule about other modes. A test should pin down that mode 0 reaches only the alert, that 1 and some arbitrary value such as 7 reach only the progress task, and that the callback gets the four strings in the order the runnable received them. Running the same instance twice and expecting two distinct callbacks would guard the choice to build it inside `run()`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two profile-registration steps chosen by mode, carrying the same six values into an
- * EditProfileDialogCallback. Mode 0 shows a confirmation alert with that callback, whose OK starts
- * the registration progress task. Any other mode skips the alert and starts the progress task with
- * the callback as the task.
+ * Runs one of two profile-registration steps chosen by mode. Either step receives an
+ * EditProfileDialogCallback that run() builds from the six values held here. MODE_CONFIRM shows a
+ * confirmation alert with that callback, whose OK starts the registration progress task.
+ * MODE_REGISTER, like any other mode, skips the alert and starts the progress task with the
+ * callback as the task.
  */
 package app.listeners;
 
@@ -12,6 +13,12 @@
 import app.ui2.UiHelper;
 
 public final class EditProfileRunnable implements Runnable {
+
+    // Asks the user first; registration starts only from the alert's OK.
+    public static final int MODE_CONFIRM = 0;
+
+    // Starts registration at once. Any mode other than MODE_CONFIRM is treated the same way.
+    public static final int MODE_REGISTER = 1;
 
     public final EditProfileActivity activity;
     public final ApiClient apiClient;
@@ -31,30 +38,25 @@
         this.addressValue = addressValue;
     }
 
-    private void showOverwriteDialog(EditProfileActivity activity, ApiClient apiClient, String nameValue, String emailValue, String phoneValue, String addressValue) {
-        final EditProfileDialogCallback dialogCallback = new EditProfileDialogCallback(activity, apiClient, nameValue, emailValue, phoneValue, addressValue);
+    private void showOverwriteDialog(EditProfileDialogCallback dialogCallback) {
         // The message string is formatted with nameValue, and the alert gets two button labels and
         // false as its last argument.
         UiHelper.showAlertDialog(activity, dialogCallback, activity.getString(2131888119), activity.getString(2131887447, nameValue), activity.getString(2131887183), activity.getString(2131886404), false);
     }
 
-    private void startRegistration(EditProfileActivity activity, ApiClient apiClient, String nameValue, String emailValue, String phoneValue, String addressValue) {
-        final EditProfileDialogCallback dialogCallback = new EditProfileDialogCallback(activity, apiClient, nameValue, emailValue, phoneValue, addressValue);
+    private void startRegistration(EditProfileDialogCallback dialogCallback) {
         // The callback is the task itself, so its start() performs the registration.
         UiHelper.showProgressTask(activity, dialogCallback, activity.getString(2131887825), activity.getString(2131887834));
     }
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                showOverwriteDialog(activity, apiClient, nameValue, emailValue, phoneValue, addressValue);
-                break;
-            }
-            default: {
-                startRegistration(activity, apiClient, nameValue, emailValue, phoneValue, addressValue);
-                break;
-            }
+        // Built here rather than in the constructor, so each run gets its own callback.
+        final EditProfileDialogCallback dialogCallback = new EditProfileDialogCallback(activity, apiClient, nameValue, emailValue, phoneValue, addressValue);
+        if (this.mode == MODE_CONFIRM) {
+            showOverwriteDialog(dialogCallback);
+        } else {
+            startRegistration(dialogCallback);
         }
     }
 }
